Fetching the notification image is unbounded and partly wasted. The download has no connect or read timeout, so a stalled image host can hold the push handler for as long as the socket stays open. Every response is decoded, including error pages and HTML. A full-size photo is decoded at full resolution, which risks running out of memory. On pre-Oreo devices the receiver's avatar is also downloaded and then thrown away. The image fetch should be bounded in time, size and memory, should skip responses that cannot be images, and should not download anything it does not use.

Both send paths take the `message` value from the push payload and pass it to `getBitmapFromURL` to fill a big-picture style. The pre-Oreo `sendNotification` also calls `getBitmapFromURL(receiverUserImage)` a few lines earlier and ignores the result. Its own comment says each call is a separate blocking download, so every pre-Oreo push pays for one complete avatar download that nothing uses.

`getBitmapFromURL` itself is minimal. It opens the connection, calls `connect()`, takes the input stream and hands it to `BitmapFactory.decodeStream`. It sets no connect timeout and no read timeout. A host that accepts the TCP connection and then sends nothing keeps the thread blocked indefinitely. It also does not look at the response code. An error status already ends in an IOException from `getInputStream`, which the method catches, so that part is handled. A 200 response carrying an HTML page is different: it is read in full and handed to the decoder, which only then gives up and returns null. Because the message text is treated as a URL, a chat message that is simply a link to a web page makes the service download that whole page.

The most serious problem is memory. `decodeStream` with no options decodes at full resolution in ARGB_8888, so the decoded size is width times height times four bytes. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels inside a messaging service, and a single push can push the process into an OutOfMemoryError. A notification's big picture is shown at roughly screen width, so that resolution is never needed.

My plan has four parts. First, set explicit connect and read timeouts. Second, return null early for responses that are not a plain 200 or that declare a text content type. Third, read the body into memory with a hard byte cap. Fourth, decode in two steps: read the bounds, then decode with an `inSampleSize` that brings the larger edge below twice a target length. I also remove the wasted avatar download.

I considered rejecting everything that does not declare an `image/` content type. It is tempting, but some image hosts send `application/octet-stream` or no content type at all, and those images decode fine today. I only reject types that start with `text/`, which covers HTML pages, plain-text error bodies and the like. Everything else goes through the bounds decode. If `outWidth` or `outHeight` comes back non-positive, the bytes are not a decodable image and the method returns null, the same result as before. The content-type check is therefore an early exit that saves downloading a body, not the only gate.

Two-pass decoding needs the bytes twice, and an `HttpURLConnection` stream cannot be rewound. So I buffer the body into a `ByteArrayOutputStream` and decode with `decodeByteArray`. Buffering without a limit would just move the memory problem, so the read loop stops and returns null once the running total passes the cap. The size check comes before the write, so the buffer never grows beyond the cap. I also check `getContentLength()` before reading. When the server declares a length above the cap, nothing is read at all. When it returns -1 because no length is declared, the loop's own limit still applies.

The sample size starts at 1 and doubles while halving once more would still leave either edge at or above the target. The loop stops only when both `outWidth / (2s)` and `outHeight / (2s)` are below the target. That means the larger edge of the result is under twice the target, and powers of two are what the decoder handles most efficiently. For the 4000 by 3000 photo with a 1024 target: at s=1, 4000/2 = 2000 is at least 1024, so s becomes 2. At s=2, 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1 by 1 image gets s=1 and decodes unchanged.

For timeouts I use five seconds each for connect and read. The system gives a push handler only a short window, and after removing the avatar download there is one download per push, so these bounds keep the worst case well inside it. The read timeout applies per blocking read, not to the whole body. The byte cap is what bounds a slow but steady server. A `SocketTimeoutException` is an IOException, so it ends in the existing catch and gives null, like any other network failure.

I move `connect()` inside the inner try so `disconnect()` in the finally runs even when connect or `getResponseCode` fails. Before, a failed connect skipped the disconnect. The input stream still closes through try-with-resources before the finally runs. The catch block stays exactly as it is, with `printStackTrace` and return null, so callers get the same contract: a bitmap or null, never an exception from I/O.

`HttpURLConnection` follows redirects within the same protocol by itself. A URL that redirects to an image therefore still ends with a 200 and the image body. A redirect it does not follow, such as http to https, now returns null as soon as the 3xx code is seen. Before, that redirect body was read and failed to decode, so it also gave null. The result is the same; less is read.

`getBitmapFromURL` is public and its signature stays the same. Any outside caller still passes a string and gets a bitmap or null. The differences are that large images come back downsampled, non-200, oversized or stalled responses come back null, and text responses come back null without their body being read. The two new helpers are private and static because they use no service state.

Several comments become inaccurate and need updating. The header comment says the method downloads with a blocking request and returns null on I/O failure, and it should now mention the bounds and the sampling. The method's Javadoc has to list every null case. The Oreo-path comment about plain text giving a null bitmap is still true, but it should also say that a link to a non-image page now gives null before its body is read. The comment announcing the avatar download goes along with the call. The receiver image still goes into the bundle under `receiver_image`, unchanged. I need `java.io.ByteArrayOutputStream` and `java.util.Locale` as imports. The Locale is there so `toLowerCase` does not depend on the device locale when checking the content type.

A test should cover the sampling arithmetic: 4000 by 3000 gives 2000 by 1500, a tiny image keeps its size, and a tall 800 by 5000 image samples by 4 to 200 by 1250. It should check that a 200 response with a `text/html` type gives null and that a body over the cap gives null. It should also check that a pre-Oreo push makes exactly one request instead of two. The existing Robolectric messaging test probably sends a payload whose message is not a URL. That still ends in a MalformedURLException and a null picture, so it should behave as before.

@@ -4,7 +4,8 @@
  * onMessageReceived picks the API 26+ path or the older path. Both read the same data keys,
  * prepare a picture style and a bundle of receiver details, then post through the
  * NotificationsUtils singleton. getBitmapFromURL downloads an image with a blocking HTTP request
- * and returns null on any I/O failure. Token refreshes are only logged.
+ * bounded by timeouts and a size cap, samples large images down, and returns null on any I/O
+ * failure or on a response that cannot be an image. Token refreshes are only logged.
  */
 package jallera.com.greenrec.Service;
 
@@ -26,15 +27,26 @@
 import jallera.com.greenrec.utils.AppSession;
 import jallera.com.greenrec.utils.NotificationsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GREENRECFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = GREENRECFirebaseMessagingService.class.getSimpleName();
     private static final String NOTIF_TAG = "DEVICE_FIREBASE_TOKEN";
+
+    // Bounds for the notification image download. onMessageReceived only has a short window
+    // before the system may stop the service, so a stalled server must not hold it.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Largest response body accepted for a notification image.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Large images are sampled down until their longer edge is below twice this length.
+    private static final int IMAGE_TARGET_EDGE_PX = 1024;
 
 
 
@@ -98,7 +110,8 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml("New image file...").toString());
         // The message text is used as an image URL; for plain text the URL parse throws, the
-        // IOException is caught and bigPicture receives null.
+        // IOException is caught and bigPicture receives null. A link to a text page also gives
+        // null, without its body being downloaded.
         bigPictureStyle.bigPicture(getBitmapFromURL(message));
 
 
@@ -150,10 +163,6 @@
 
         String title= remoteMessage.getData().get("title");
 
-        // Each getBitmapFromURL call is a separate blocking download; this one fetches the
-        // receiver image, the one below the message URL.
-        getBitmapFromURL(receiverUserImage);
-
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml("New image file...").toString());
@@ -178,19 +187,44 @@
 
     /**
      * Opens the URL, decodes the response body with BitmapFactory and returns the bitmap, or null
-     * when the body is not a decodable image. It blocks until the body is read, so Android
-     * requires it to run off the main thread.
+     * when the request fails or times out, the response is not 200, the content type is text,
+     * the body is larger than IMAGE_MAX_BYTES or the body is not a decodable image. Large images
+     * are sampled down by powers of two until the longer edge is below twice
+     * IMAGE_TARGET_EDGE_PX. It blocks until the body is read, so Android requires it to run off
+     * the main thread.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
-            connection.connect();
-            // try-with-resources closes the stream before finally disconnects, on success and on
-            // failure alike.
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // finally disconnects whether connect, the header checks or the read fail or succeed.
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // Text bodies (web pages, error texts) are never images; other or missing types
+                // are left to the decoder, since some hosts serve images without an image type.
+                String contentType = connection.getContentType();
+                if (contentType != null
+                        && contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                    return null;
+                }
+                if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                byte[] data;
+                // try-with-resources closes the stream before finally disconnects.
+                try (InputStream input = connection.getInputStream()) {
+                    data = readLimited(input, IMAGE_MAX_BYTES);
+                }
+                if (data == null) {
+                    return null;
+                }
+                return decodeSampled(data, IMAGE_TARGET_EDGE_PX);
             } finally {
                 connection.disconnect();
             }
@@ -202,6 +236,46 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive,
+     * so an undeclared or wrongly declared length cannot grow the buffer past the cap.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with an inSampleSize chosen from the image bounds, so the longer edge of
+     * the result is below twice targetEdgePx. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetEdgePx
+                || bounds.outHeight / (sampleSize * 2) >= targetEdgePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 
 }
